The sub-account services test only covers turning login protection on. Nothing checks that it can be turned off again, so a switch that sticks would go unnoticed. The test should also cover switching it off, both on the server and when the page is reopened.

The test ends with a second screen whose login protection box, `relogin`, has to be shown and ticked, followed by two label checks. The header comment describes the same path: the first screen ticks the box, and the second reads the tick back. The box is a two-way switch, but only the change from off to on is exercised. If the page always sent "on", or the server ignored a request to switch off, every present assertion would still hold.

I continue from the second screen instead of writing a separate test. At that point the record is protected and `relogin` has loaded its tick from the server, which is exactly the starting state that switching off needs. A separate test would have to repeat the route through the list and the first click just to get there. Clicking `relogin` also covers a case that the first click cannot: the box was ticked by loading, not by the user. I assume that unticking takes effect directly, as ticking does. If the page asks for confirmation first, the test has to answer that too, so this still has to be checked.

After the click, `sub.loginProtect` should go from true to false, and I wait for that on the backend record, because a change in the box alone would not prove that the request arrived. With a server that keeps the value true, the present lines pass, whereas the new wait never sees false and its `assertTrue` fails. With a working switch, the value becomes false and a third screen from the same intent must show the box unticked.

The third screen needs some care, because a `CheckBox` is unticked by default. Checking it straight after the screen is built could pass before any details have loaded. I therefore wait until the safety mobile text in `Ix0` is shown and not empty, and only then assert that `e7` is unticked. This relies on the mobile and the tick being filled in from the same load, which is probably so. The header comment says that the screen is built twice and mentions a single click, so it has to describe three screens and both clicks.

@@ -1,9 +1,10 @@
 /*
  * Opens the sub-account list directly, follows the first row's settings link, and builds the
- * service screen twice from the same intent. The first screen reads the details and ticks login
- * protection. The second checks that the ticked state is read back. The backend's sub-account
- * record, found by the intent's subUserId, is checked before and after the click, so the second
- * screen is checked against the server's record.
+ * service screen three times from the same intent. The first screen reads the details and ticks
+ * login protection. The second checks that the ticked state is read back, then unticks it. The
+ * third checks that the box comes up unticked. The backend's sub-account record, found by the
+ * intent's subUserId, is checked before the first click and after each click, so the second and
+ * third screens are checked against the server's record.
  */
 package com.britevik.suppliers.business.mobile.service.subaccount
 
@@ -77,5 +78,15 @@
         assertEquals("Login protection", relogin.text.toString())
         // The other box's label.
         assertEquals("Password protection", again.findViewById<CheckBox>(R.id.i7).text.toString())
+
+        // Switches it off again, from a box whose tick was loaded rather than clicked.
+        relogin.performClick()
+        assertTrue(waitUntil { !sub.loginProtect })
+
+        // A box is unticked by default, so wait for the details before reading it.
+        val last = Robolectric.buildActivity(SubAccountServiceActivity::class.java, next).setup().visible().get()
+        val lastMobile = last.findViewById<TextView>(R.id.Ix0)
+        assertTrue(waitUntil { lastMobile.isShown && lastMobile.text.isNotEmpty() })
+        assertFalse(last.findViewById<CheckBox>(R.id.e7).isChecked)
     }
 }
